Menus on the action bar do not follow the bar's colour. setTitleColor can re-colour the back arrow, but icon menus added from a resource keep their drawable colours. On a dark bar with a white title, the share or search icons stay dark. There is also no ready-made text menu such as "Done", so screens build their own text views, which do not change colour with the title either.

Icon menus on either side should be able to take the title colour, just as the back arrow can. The bar should also offer text menus in the title colour, with text that can be changed later. Both should follow every later title colour change. Existing calls must keep behaving as they do today.

Today setTitleColor does two things. It sets the text colour of titleView, and it puts a colour filter on backView, but only when tintBack is true. tintBack is set only by setBackView(int, boolean). setBackView(View) clears it, because that call resets the flag after taking over the view. addMenu(int mid, int resId) builds an ImageView exactly like the back icon: same scale type, same 44dp width, full height. That icon is never tinted, and setTitleColor cannot reach it. Nothing in the bar builds a text menu. A screen that wants one has to make its own TextView and pass it to addMenu(mid, view), and the bar then ignores its colour.

The cause is that "follows the title colour" is stored as two fields that belong to the back view alone. Ids already are the bar's way of naming its pieces: menus maps every back view, menu and left view to its id. Colour-following should be recorded the same way. There is a related flaw in the back view handling. backView only holds an ImageView. If setBackView(View) is given some other view, backView becomes null. A later setBackView(resId) then skips the removal, so both views stay in leftLayout, while menus only knows the new one under BACK_ID.

I want one list of the ids that follow the title colour, kept next to menus. I will use a SparseBooleanArray so it matches the SparseArray already in use. I considered marking tint on the view itself, but each view's tag already holds the Integer id that onClick casts, so the tag cannot be reused. I also considered keeping backView and tintBack and adding a second list for menus, but that would leave two ways to do the same thing. With the list, backView and tintBack go away. The back view is found through menus.get(BACK_ID), which also fixes the leftover non-image back view.

Tinting every icon menu automatically would be simpler, but it would change what callers get today. Some menus must keep their own colours. The fragment, for example, loads a user avatar into the view under its MENU_INFO id. So addMenu(mid, resId) stays untinted and gains a three-argument sibling with a tint flag. addLeftView keeps its signature and behaviour, and a new icon call for the left box takes the same flag. Caller-built views never join the list, because the bar cannot know how a custom view should be coloured.

Text menus get their own name, addTextMenu, instead of an addMenu(int, String) overload. An overload would make a literal null second argument ambiguous against addMenu(int, View). A text menu always takes the title colour, since matching the title is the point of a bar-built text action. It is single-line, 15sp, centred, at least 44dp wide so it is no smaller a target than an icon, and padded 12dp on each side. setMenuText changes the text of whatever TextView is registered under the id, and does nothing for any other view or for an unknown id.

addTo becomes the single place where a view joins a box. It takes an index and a tint flag. The clickable flag was never used there: every view gets this as its click listener, and the presenter page relies on that. So the public methods still accept clickable, and addTo no longer carries it. The comment explaining why clicks are reported whatever that flag says stays, reworded so it no longer refers to a parameter addTo does not have. An index of -1 appends, which is what LinearLayout.addView does with -1. The back view uses index 0, so it stays leftmost after addLeftView calls, as it does now.

The back view then goes through addTo like any other view. It gets its tag, the shared click listener, the menus entry and the tint handling from there, and keeps its own long-click listener set afterwards. One consequence is that the old back view is now removed through its parent, as re-used menu ids already are. That assumes nobody has detached it by hand, which is the same assumption addTo already makes for menus.

Three small helpers remove the duplication. It still changes titleView even while a custom title view is shown, as before.

The list has to stay in step with menus. removeMenu deletes the id from the list along with the map entry. When addTo re-uses an id without tint, it deletes the id from the list. Otherwise a plain view that replaced a tinted icon would be recoloured on the next setTitleColor. When the tint flag is set, the new view takes titleView.getCurrentTextColor() at once, the same way the tinted back arrow does today. So the call order of setTitleColor and the add calls does not matter.

Other edge cases. A tinted view added before any setTitleColor gets the title's default text colour, just as a tinted back arrow would now. removeMenu(BACK_ID) now also stops the old back view from being tinted. Before, backView kept pointing at the detached view and kept tinting it, which was harmless but pointless. A view that is neither an ImageView nor a TextView under a tinted id cannot occur through the public calls, since only newIcon and newText views are ever added with the flag set.

For example, take setBackView(R.drawable.nav_back_selector), then addMenu(3, shareIcon), then setTitleColor(Color.WHITE). Today the arrow turns white and the share icon keeps its drawable colour. After the change the same calls give the same result, because the two-argument addMenu still does not tint. With addMenu(3, shareIcon, true), the icon's filter becomes white along with the arrow. With addTextMenu(5, "Done") followed by setTitleColor(Color.RED), "Done" shows in red. A later setMenuText(5, "Save") changes only the text, and the colour stays red.

Every existing call compiles and behaves as before. The fragment's setBackView(R.drawable.nav_back_selector), addMenu(menuId, ivMenu), addLeftView(WEATHER_ICON_MID, weatherView, false), getMenu and getTitleView all still work. The arrow from the one-argument setBackView is still tinted, because that call still passes true. The only change a caller could notice beyond the new methods is that an older non-image back view is now removed when the back view is replaced. The file and class comments gain a sentence on colour-following, and the import for SparseBooleanArray is added.

A test should check these points. A tinted icon menu and a text menu both change with setTitleColor, and an untinted addMenu icon has no colour filter afterwards. Re-using a tinted id through addMenu(mid, view) leaves the new view uncoloured. removeMenu followed by setTitleColor does not touch the removed view. setBackView(custom) followed by setBackView(resId) leaves exactly one child at index 0 of the left box. setMenuText on an icon id changes nothing.

@@ -3,7 +3,9 @@
  * holder and a bottom divider. Every back view and menu is registered in one id-to-view map and
  * tagged with its id, so the shared onClick reports that id to the listener and getMenu,
  * removeMenu and re-adds find the view again. The title text view is kept across calls even while
- * a custom title view is shown in its place.
+ * a custom title view is shown in its place. Views that follow the title colour are listed by id
+ * as well, so setTitleColor re-colours every one of them: icons through a colour filter, text
+ * menus through their text colour.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * The top bar: a back view on the left (menu id -2), a title in the centre and menus on the
  * right, each reported to the OnMenuClickListener with its id, and a divider line at the bottom.
- * Its height is the app config's attrs/navigationBarHeight (44dp by default).
+ * Its height is the app config's attrs/navigationBarHeight (44dp by default). Icon menus can take
+ * the title colour as the back arrow does, text menus always do, and both follow setTitleColor.
  */
 public class HogeActionBar extends BaseActionBar implements View.OnClickListener {
     public static final int BACK_ID = -2;
@@ -53,11 +57,11 @@
      * Whatever view is in the centre now: the title text view or a custom one.
      */
     private View titleOrView;
-    private ImageView backView;
-    /**
-     * Whether setTitleColor also tints backView.
-     */
-    private boolean tintBack;
+    /**
+     * Ids of the views in menus that take the title colour, the back view under BACK_ID included
+     * when it is tinted; an id is listed only while its view is registered.
+     */
+    private final SparseBooleanArray tinted = new SparseBooleanArray();
     private ProgressBar progressBar;
     private OnMenuClickListener menuClickListener;
     private OnBackLongClickListener backLongClickListener;
@@ -150,30 +154,21 @@
      * @param tint whether the icon takes the title colour (a back arrow does, a logo does not)
      */
     public void setBackView(int resId, boolean tint) {
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(resId);
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(44), LayoutParams.MATCH_PARENT));
-        // tintBack is set after setBackView(view), which resets it to false.
-        setBackView(view);
-        tintBack = tint;
-        if (tint) {
-            // Takes the title's current colour; setTitleColor re-tints it later.
-            view.setColorFilter(titleView.getCurrentTextColor());
-        }
-    }
-
+        placeBack(newIcon(resId), tint);
+    }
+
+    /**
+     * Puts a caller-built view in the back place; it keeps its own colours.
+     */
     public void setBackView(View view) {
-        // The previous back view held in backView is removed from the left box before the new one
-        // is added.
-        if (backView != null) {
-            leftLayout.removeView(backView);
-        }
-        // Only an ImageView is kept, since setTitleColor tints through setColorFilter.
-        backView = view instanceof ImageView ? (ImageView) view : null;
-        tintBack = false;
-        view.setTag(BACK_ID);
-        view.setOnClickListener(this);
+        placeBack(view, false);
+    }
+
+    private void placeBack(View view, boolean tint) {
+        // The previous back view, whatever its type, is found under BACK_ID and removed from the
+        // left box; the new one is inserted at index 0 so it stays leftmost even after
+        // addLeftView calls.
+        addTo(leftLayout, 0, BACK_ID, view, tint);
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -184,9 +179,6 @@
                 return backLongClickListener != null;
             }
         });
-        menus.put(BACK_ID, view);
-        // Inserted at index 0 so the back view stays leftmost even after addLeftView calls.
-        leftLayout.addView(view, 0);
     }
 
     /** The older screens' name for setBackView. */
@@ -227,8 +219,13 @@
     public void setTitleColor(int color) {
         // Changes the text view even while a custom title view is shown.
         titleView.setTextColor(color);
-        if (tintBack && backView != null) {
-            backView.setColorFilter(color);
+        // Every listed view follows: the back arrow when it was set with tint, tinted icons and
+        // text menus.
+        for (int i = 0; i < tinted.size(); i++) {
+            View view = menus.get(tinted.keyAt(i));
+            if (view != null) {
+                applyTint(view, color);
+            }
         }
     }
 
@@ -259,45 +256,111 @@
     }
 
     /**
-     * A 44dp wide icon at the bar's full height, like the back icon.
+     * A 44dp wide icon at the bar's full height, like the back icon; it keeps the drawable's own
+     * colours.
      */
     public void addMenu(int mid, int resId) {
+        addMenu(mid, resId, false);
+    }
+
+    /**
+     * @param tint whether the icon takes the title colour and follows it, as a tinted back arrow
+     *             does
+     */
+    public void addMenu(int mid, int resId, boolean tint) {
+        addTo(rightLayout, -1, mid, newIcon(resId), tint);
+    }
+
+    /**
+     * A text menu such as "Done", as high as the bar, in the title colour and following it.
+     */
+    public void addTextMenu(int mid, String text) {
+        addTo(rightLayout, -1, mid, newText(text), true);
+    }
+
+    /**
+     * Changes the text of a text menu; does nothing when the id holds no text view.
+     */
+    public void setMenuText(int mid, String text) {
+        View view = menus.get(mid);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    public void addMenu(int mid, View view) {
+        addMenu(mid, view, true);
+    }
+
+    /**
+     * @param clickable kept for the callers; a click on the view is always reported to the
+     *                  OnMenuClickListener
+     */
+    public void addMenu(int mid, View view, boolean clickable) {
+        addTo(rightLayout, -1, mid, view, false);
+    }
+
+    /**
+     * An unknown id does nothing; a known one is removed from whichever box holds it, back view
+     * included.
+     */
+    public void removeMenu(int mid) {
+        View old = menus.get(mid);
+        menus.remove(mid);
+        tinted.delete(mid);
+        if (old != null) {
+            ((LinearLayout) old.getParent()).removeView(old);
+        }
+    }
+
+    public void addLeftView(int mid, View view, boolean clickable) {
+        addTo(leftLayout, -1, mid, view, false);
+    }
+
+    /**
+     * A 44dp icon after the back view, such as a logo or a close icon.
+     *
+     * @param tint whether the icon takes the title colour and follows it
+     */
+    public void addLeftIcon(int mid, int resId, boolean tint) {
+        addTo(leftLayout, -1, mid, newIcon(resId), tint);
+    }
+
+    private ImageView newIcon(int resId) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(resId);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(44), LayoutParams.MATCH_PARENT));
-        addMenu(mid, view);
-    }
-
-    public void addMenu(int mid, View view) {
-        addMenu(mid, view, true);
-    }
-
-    /**
-     * @param clickable kept for the callers; a click on the view is always reported to the
-     *                  OnMenuClickListener
-     */
-    public void addMenu(int mid, View view, boolean clickable) {
-        addTo(rightLayout, mid, view, clickable);
-    }
-
-    /**
-     * An unknown id does nothing; a known one is removed from whichever box holds it, back view
-     * included.
-     */
-    public void removeMenu(int mid) {
-        View old = menus.get(mid);
-        menus.remove(mid);
-        if (old != null) {
-            ((LinearLayout) old.getParent()).removeView(old);
-        }
-    }
-
-    public void addLeftView(int mid, View view, boolean clickable) {
-        addTo(leftLayout, mid, view, clickable);
-    }
-
-    private void addTo(LinearLayout box, int mid, View view, boolean clickable) {
+        return view;
+    }
+
+    private TextView newText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(15);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        // At least as wide as an icon menu, with room on both sides of a short word.
+        view.setMinWidth(SizeUtils.dp2px(44));
+        int padding = SizeUtils.dp2px(12);
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private static void applyTint(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * @param index where the view goes in the box, -1 for the end
+     * @param tint  whether the view takes the title colour now and on each setTitleColor
+     */
+    private void addTo(LinearLayout box, int index, int mid, View view, boolean tint) {
         View old = menus.get(mid);
         // Re-using an id replaces the old view, even one in the other box: after addMenu(1, a) and
         // addMenu(1, b), a is gone and b ends the right box.
@@ -305,10 +368,18 @@
             ((LinearLayout) old.getParent()).removeView(old);
         }
         view.setTag(mid);
-        // Reported whatever the flag: the presenter page adds its share menu with false and
-        // handles it in onMenuClick.
+        // Reported whatever clickable flag the caller passed: the presenter page adds its share
+        // menu with false and handles it in onMenuClick.
         view.setOnClickListener(this);
         menus.put(mid, view);
-        box.addView(view);
+        if (tint) {
+            tinted.put(mid, true);
+            // Takes the title's current colour; setTitleColor re-colours it later.
+            applyTint(view, titleView.getCurrentTextColor());
+        } else {
+            // A view re-using a tinted id keeps its own colours.
+            tinted.delete(mid);
+        }
+        box.addView(view, index);
     }
 }
